When a queue task fails, the user is often told nothing at all. A cut-paste task with an error code other than the three recognised ones shows nothing. So does an AI-image task with no error attached, a task of an unrecognised type, and any cut-paste or AI-image failure when no dialog controller is available. The processing screen then just sits there.

Every failure should give some feedback. Whenever no dialog can be shown, the user should get the same generic "Process failed, please try again later" toast that PutPnG tasks already get. That toast must never appear twice for one failure, and existing dialog choices must stay as they are.

Today showProcessFailDialog routes a failed task by its runtime type. Cut-paste tasks go to showCutPastFailDialog, AI-image tasks to showAiImageFailDialog, and PutPnG tasks to showPutPnGFailDialog. Only the PutPnG route is guaranteed to produce something, the center toast. The other two routes each have several exits that return quietly. The caller cannot tell any of these apart, because every method returns void.

The silent exits are easy to list from the code. In the AI-image route, a null controller, a null task or a null error returns before the switch. In the cut-paste route, an error code that is not FAIL_CALLBACK, FAIL_OTHER_EXCEPTION or FAIL_BMP_NULL falls through both branches. The three dialog helpers return early when dialogController is null. A null task, or a task of some other QueueTask subtype, matches none of the instanceof checks. The field comment even says it outright: with a null controller "every dialog path returns without showing anything". The comment on showProcessFailDialog admits that unknown types produce no feedback.

The activity probably calls this at the moment processing has given up. MutilPowerPrepareActivity constructs the utility with whatever getDialogController returns and calls showProcessFailDialog on the failed task. If that ends silently, the screen stays up with no explanation. The user can only back out by guessing. That gap is what I want to close.

I use one rule. If no dialog was actually shown, show the generic failure toast. The toast already exists in this file as the PutPnG feedback, with the text "Process failed, please try again later". Reusing that exact text keeps the wording the user sees unchanged. I pull it into a private constant and a small private helper, so the PutPnG path and the new fallback share one source.

To know whether a dialog was shown, each helper reports it. showFailWithInternetCheck, showFailWithNoFace and showFailWithTimeout become boolean. Each returns false in its existing null-controller guard and true after handing the listener to the controller. showCutPastFailDialog and showAiImageFailDialog pass those results straight up and return false on their own silent exits. All of these are private, so changing their return types touches no other file.

I considered checking dialogController == null once at the top of showProcessFailDialog and toasting there. That covers only one of the silent cases. It misses the unknown cut-paste code and the null AI error, which happen with a perfectly good controller. It also duplicates knowledge the helpers already have. Letting the helpers report what they did keeps the decision next to the code that makes it.

The AI-image switch currently relies on a deliberate fall-through. A server error whose mRefCode is not 1006 has no break and drops into default. Once each case returns the helper's result, that trick is unnecessary. The server-error case returns showFailWithNoFace for 1006 and otherwise returns showFailWithTimeout explicitly. The default case also returns showFailWithTimeout. Which dialog each code gets does not change. The method comment that explains the missing break becomes false and has to be rewritten. I also read mRefCode through the local error rather than queueTask.error again; it is the same object.

In showProcessFailDialog I keep the separate ifs rather than an else-if chain, because the comment calls that out and I do not want to change behaviour for a type that might match more than one check. A local handled flag starts false. Each dialog route that shows something sets it. The PutPnG route always sets it, since it shows its toast unconditionally. At the end, if handled is still false, the generic toast is shown. This keeps PutPnG tasks at exactly one toast: showPutPnGFailDialog shows it and marks the task handled, so the fallback does not fire again.

Two worked cases make the difference concrete. First, a cut-paste task whose getErrorCode is some code other than the three named constants, with a non-null controller. Today neither branch matches and nothing appears. With the new lines, showCutPastFailDialog returns false, handled stays false, and the center toast appears. Second, an AI-image task with a network error while dialogController is null. Today showAiImageFailDialog returns at its first guard and nothing appears. Now it returns false there and the toast appears. An AI-image server error with mRefCode 1006 and a live controller still shows the no-face dialog in both versions, and no toast follows because handled is true.

A null task is worth thinking about. Today it is silent. Under the new rule it matches no type, handled stays false, and the toast is shown. I think that is right: the method is only called because something failed, and a missing task object tells the user nothing either way. The activity argument is passed straight to ToastUtils, as the PutPnG path already does today. A null activity is therefore no worse than before for PutPnG tasks. It could now reach the toast in more cases, but the callers always pass a live activity, so I leave that alone.

Nothing else in the file needs to change. The button handlers keep their current finish-or-stay behaviour. The back-key note on the network dialog stays accurate. The public constructor, the public dialogController field and the public void signature of showProcessFailDialog stay exactly as they are. The test that builds the utility with its dialogs object and calls showProcessFailDialog still compiles unchanged.

What callers will notice is only the new toasts in the cases listed above. That includes every cut-paste and AI-image failure when the utility is built with a null controller. The comments at class level, on the field, on each helper and on showProcessFailDialog have to say this. Otherwise they keep promising silence.

A test should cover each fallback case: an unknown cut-paste code, an AI task with a null error, a null controller for both dialog-bearing types, an unrecognised task type and a null task. Each should produce exactly one generic toast and no dialog. It should also check that a PutPnG task produces exactly one toast, not two. Finally, each existing dialog mapping should still show its dialog with no toast afterwards, including the server-error split on mRefCode 1006 that used to depend on the fall-through.

@@ -2,7 +2,8 @@
  * Turns a failed QueueTask into user feedback. showProcessFailDialog branches on the task's
  * runtime type: cut-paste and AI-image tasks get a dialog chosen from their error data, and PutPnG
  * tasks get a toast. Every dialog goes through the shared PowerDialogContoraller. Most of the
- * button handlers finish the given activity.
+ * button handlers finish the given activity. Whenever no dialog ends up being shown, for whatever
+ * reason, the generic failure toast is shown instead, so a failure never passes silently.
  */
 package com.syneno.photo.effects.powers.queues;
 
@@ -16,8 +17,13 @@
 public class QueueTaskFailUtils {
 
     /**
-     * When this is null, every dialog path returns without showing anything, but the PutPnG toast
-     * still appears.
+     * Shown whenever a failure cannot be reported through a dialog, and always for PutPnG tasks.
+     */
+    private static final String GENERIC_FAIL_MESSAGE = "Process failed, please try again later";
+
+    /**
+     * When this is null, no dialog can be shown and every failure falls back to the generic
+     * failure toast.
      */
     public PowerDialogContoraller dialogController;
 
@@ -26,55 +32,56 @@
     }
 
     /**
-     * A null task or null error shows nothing. A network error shows the network dialog. A server
-     * error with mRefCode 1006 shows the no-face dialog. Any other server error has no break, so
-     * it falls into default and shows the timeout dialog, as every remaining code does.
+     * Returns whether a dialog was shown. A null controller, null task or null error shows nothing
+     * and returns false. A network error shows the network dialog. A server error with mRefCode
+     * 1006 shows the no-face dialog. Any other server error, and every remaining code, shows the
+     * timeout dialog.
      */
-    private void showAiImageFailDialog(final Activity activity, AiImageQueueTask queueTask) {
+    private boolean showAiImageFailDialog(final Activity activity, AiImageQueueTask queueTask) {
         if (dialogController == null || queueTask == null) {
-            return;
+            return false;
         }
         AIImageError error = queueTask.error;
         if (error == null) {
-            return;
+            return false;
         }
         switch (error.mCode) {
             case AIIMAGE_NETWORK_ERROR:
-                showFailWithInternetCheck(activity);
-                break;
+                return showFailWithInternetCheck(activity);
             case AIIMAGE_SERVER_ERROR:
-                if (queueTask.error.mRefCode == 1006) {
-                    showFailWithNoFace(activity);
-                    break;
+                if (error.mRefCode == 1006) {
+                    return showFailWithNoFace(activity);
                 }
+                return showFailWithTimeout(activity);
             default:
-                showFailWithTimeout(activity);
-                break;
+                return showFailWithTimeout(activity);
         }
-
     }
 
     /**
-     * Reached only after an instanceof check, so queueTask is non-null. FAIL_CALLBACK and
-     * FAIL_OTHER_EXCEPTION show the network dialog and FAIL_BMP_NULL shows the no-face dialog. Any
-     * other code shows nothing.
+     * Reached only after an instanceof check, so queueTask is non-null. Returns whether a dialog
+     * was shown. FAIL_CALLBACK and FAIL_OTHER_EXCEPTION show the network dialog and FAIL_BMP_NULL
+     * shows the no-face dialog. Any other code shows nothing and returns false.
      */
-    private void showCutPastFailDialog(final Activity activity, CutPastQueueTask queueTask) {
+    private boolean showCutPastFailDialog(final Activity activity, CutPastQueueTask queueTask) {
         if (queueTask.getErrorCode() == CutPastQueueTask.FAIL_CALLBACK || queueTask.getErrorCode() == CutPastQueueTask.FAIL_OTHER_EXCEPTION) {
-            showFailWithInternetCheck(activity);
-        } else if (queueTask.getErrorCode() == CutPastQueueTask.FAIL_BMP_NULL) {
-            showFailWithNoFace(activity);
+            return showFailWithInternetCheck(activity);
         }
+        if (queueTask.getErrorCode() == CutPastQueueTask.FAIL_BMP_NULL) {
+            return showFailWithNoFace(activity);
+        }
+        return false;
     }
 
 
     /**
      * Both buttons finish the activity. The back key only dismisses the dialog, since the
-     * controller dismisses it before calling onKeyBack, so the activity stays open.
+     * controller dismisses it before calling onKeyBack, so the activity stays open. Returns false
+     * without showing anything when there is no controller.
      */
-    private void showFailWithInternetCheck(final Activity activity) {
+    private boolean showFailWithInternetCheck(final Activity activity) {
         if (dialogController == null) {
-            return;
+            return false;
         }
         dialogController.showProcessFailNoNetworkDialog(activity, new PowerDialogContoraller.OnDialogBtnClickListener() {
             @Override
@@ -92,14 +99,16 @@
 
             }
         });
+        return true;
     }
 
     /**
-     * The Next button and the back key both finish the activity.
+     * The Next button and the back key both finish the activity. Returns false without showing
+     * anything when there is no controller.
      */
-    private void showFailWithNoFace(final Activity activity) {
+    private boolean showFailWithNoFace(final Activity activity) {
         if (dialogController == null) {
-            return;
+            return false;
         }
         dialogController.showProcesxsFailNofaceDialog(activity, new PowerDialogContoraller.OnNoFaceNextCilckListener() {
             @Override
@@ -112,15 +121,16 @@
                 activity.finish();
             }
         });
+        return true;
     }
 
     /**
      * Only the positive (right, "Try again") button finishes the activity. Cancel and the back key
-     * just close the dialog.
+     * just close the dialog. Returns false without showing anything when there is no controller.
      */
-    private void showFailWithTimeout(final Activity activity) {
+    private boolean showFailWithTimeout(final Activity activity) {
         if (dialogController == null) {
-            return;
+            return false;
         }
         dialogController.showProcessFailTimeoutDialog(activity, new PowerDialogContoraller.OnDialogBtnClickListener() {
             @Override
@@ -138,28 +148,47 @@
 
             }
         });
+        return true;
     }
 
     /**
-     * The task is not inspected; the message is always the same.
+     * The task is not inspected; the message is always the generic failure text.
      */
     private void showPutPnGFailDialog(final Activity activity, PutPnGQueueTask task) {
-        ToastUtils.showCenterToast(activity, "Process failed, please try again later");
+        showGenericFailToast(activity);
     }
 
     /**
-     * These are separate ifs rather than else-if. A task of none of the three types produces no
-     * feedback.
+     * The feedback of last resort, used whenever no dialog was shown for a failed task.
+     */
+    private void showGenericFailToast(final Activity activity) {
+        ToastUtils.showCenterToast(activity, GENERIC_FAIL_MESSAGE);
+    }
+
+    /**
+     * These are separate ifs rather than else-if. The generic failure toast is shown instead of a
+     * dialog in several cases: a cut-paste or AI-image task whose error maps to no dialog, any
+     * such task when there is no controller, a task of none of the three types, and a null task.
+     * PutPnG tasks always get that toast, and it is never shown twice for one call.
      */
     public void showProcessFailDialog(final Activity activity, QueueTask mQueueTask) {
+        boolean handled = false;
         if (mQueueTask instanceof CutPastQueueTask) {
-            showCutPastFailDialog(activity, (CutPastQueueTask) mQueueTask);
+            if (showCutPastFailDialog(activity, (CutPastQueueTask) mQueueTask)) {
+                handled = true;
+            }
         }
         if (mQueueTask instanceof AiImageQueueTask) {
-            showAiImageFailDialog(activity, (AiImageQueueTask) mQueueTask);
+            if (showAiImageFailDialog(activity, (AiImageQueueTask) mQueueTask)) {
+                handled = true;
+            }
         }
         if (mQueueTask instanceof PutPnGQueueTask) {
             showPutPnGFailDialog(activity, (PutPnGQueueTask) mQueueTask);
+            handled = true;
+        }
+        if (!handled) {
+            showGenericFailToast(activity);
         }
     }
 }
